The constructor used for the detail screen (kinds 0 and 1) accepts an int just before the kind, but throws it away. When the stored call runs, both kinds always hand AuthApi.DetailScreen the value c1.k.v(1), whatever the caller passed, so any flags a caller supplies never reach the screen. Kind 2, by contrast, does forward its stored int. The detail-screen kinds should keep the caller's value and forward it with the low bit set. A caller that passes 0 must keep getting exactly what it gets today.

The second constructor takes ten parameters: the int that becomes AuthApi.DetailScreen's first argument, six callbacks and the view model, then `i2`, then `i3` as the kind. Its body assigns `kind`, `intArg`, `lambda` and the six argument fields, and never mentions `i2`. Whatever a caller passes there is dropped when the object is built.

In `invoke`, cases 0 and 1 are identical. Each casts the stored fields back to their types, checks that the second argument is an Integer, computes `int changed = c1.k.v(1);` and passes `changed` as DetailScreen's last argument. The constant 1 is the only input to that call, so the flags DetailScreen gets are the same for every instance, whatever the caller meant to pass.

The default branch shows what forwarding looks like. It passes its stored `intArg` into `c1.k.v` and ORs in 1. So the file already knows that the int a caller supplies should reach the callee with the low bit set. The detail-screen kinds are the odd ones out, and the cause is plain: the value they would need is never stored.

The fix needs a place to keep `i2`. `intArg` is already taken, because in the second constructor it holds `i`, DetailScreen's leading argument. So I add a new public final int, `changedArg`, and assign `i2` to it. Because the field is final, the first constructor has to assign it too. Kind 2 keeps its own value in `intArg` and never reads the new field, so that constructor sets it to 0 and says why in a comment.

Then there is the order of the OR and the call. Kind 2 writes `c1.k.v(this.intArg) | 1`. I could copy that for kinds 0 and 1, but then a caller passing 0 would get `c1.k.v(0) | 1` where it gets `c1.k.v(1)` today. Nothing in the file says those two are equal, so that choice could quietly change existing calls. Writing `c1.k.v(this.changedArg | 1)` instead gives `c1.k.v(0 | 1)`, which is `c1.k.v(1)`, for a zero argument. Such callers are unaffected, and the current hard-coded form turns out to be the special case of the new one. I keep kind 2 exactly as it is, since nothing in this task concerns it.

Two examples. A caller builds the object with `i2 = 0` and `i3 = 0`. Today `invoke` computes `c1.k.v(1)`. After the fix it computes `c1.k.v(0 | 1)`, which is still `c1.k.v(1)`, so nothing changes. A caller passes `i2 = 6` with `i3 = 1`. Today DetailScreen gets `c1.k.v(1)` and the 6 is lost. After the fix it gets `c1.k.v(7)`, since 6 | 1 is 7. A caller passing 1 gets `c1.k.v(1)` either way.

Cases 0 and 1 repeat every line, and both need the same change. Rather than edit two copies and risk them drifting apart, I let case 0 fall through to case 1 and keep one body. Behaviour for both kinds stays the same apart from the flags value. The casts, the `getClass` check on the Integer, the argument order to DetailScreen and the `Unit.INSTANCE` return are all unchanged. The mapping comment that sat on case 0 moves to the shared body and gains a sentence on where the flags come from.

Several comments become false and need fixing. The class header says the object stores "an int"; it now stores two. The comment in the default branch says "Unlike kinds 0 and 1, this branch runs intArg through c1.k.v and then ORs in 1". That is still true, but it no longer explains the difference, because kinds 0 and 1 now OR in 1 before the call, so I spell that out. The constructor javadoc should say what the second-to-last argument is for, now that it is used. The new field also gets a short doc comment covering both constructors.

No names change. `kind`, `lambda`, the six argument fields and `intArg` keep their meaning, and both constructor signatures stay the same. The only new public member is the extra field. Any caller that already passes 0 for `i2` sees identical calls. A caller that passes something else now has it honoured, which is the point of the task.

Edge cases. Negative values or values with the low bit already set pass through the OR unchanged except for that bit, and then go to `c1.k.v` as they are. A kind other than 0 or 1 with this constructor still falls into the default branch and fails the cast to k1.o_2, as the javadoc warns. I leave that alone, because validating the kind is a separate concern from forwarding the flags.

A test should build the detail-screen variant with `i2 = 6`, for kind 0 and again for kind 1, and check that DetailScreen receives `c1.k.v(7)` as its changed argument. A second case with `i2 = 0` should check that the value is `c1.k.v(1)`, which pins the compatibility promise. A third should build through the first constructor and confirm that kind 2 still passes `c1.k.v(intArg) | 1` to `g`, and that `changedArg` is 0 there.

I considered reusing `intArg` for the flags and storing `i` elsewhere. That would change what an existing public field means for kind 0 and 1 objects, and anything reading `intArg` would break. A new field is the least disruptive way to carry the value.

@@ -1,6 +1,7 @@
 /*
- * Stores a function, up to six arguments and an int, and invokes them once a c1.u_2 is supplied.
- * Kinds 0 and 1 treat the stored values as the callbacks and view model for AuthApi.DetailScreen.
+ * Stores a function, up to six arguments and two ints, and invokes them once a c1.u_2 is supplied.
+ * Kinds 0 and 1 treat the stored values as the callbacks and view model for AuthApi.DetailScreen,
+ * and pass along the flags the caller gave to the second constructor.
  * Kind 2 treats lambda as a k1.o_2 and calls its g method with the six arguments. Which
  * constructor built the object decides which of these readings is valid.
  */
@@ -30,6 +31,12 @@
     public final Object fifthArg;
     public final Object sixthArg;
     public final int intArg;
+    /**
+     * The flags value given to the second constructor. Kinds 0 and 1 OR in 1 and pass the result
+     * through c1.k.v before handing it to AuthApi.DetailScreen. The first constructor sets it to 0
+     * because kind 2 keeps its own value in intArg and never reads this field.
+     */
+    public final int changedArg;
 
     public ArgsLambda(k1.o_2 composableLambda, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         // This constructor always sets kind 2, which matches the k1.o_2 it stores to the branch
@@ -43,15 +50,20 @@
         this.fifthArg = obj5;
         this.sixthArg = obj6;
         this.intArg = i;
+        // Kind 2 reads its flags from intArg, so this field is unused here.
+        this.changedArg = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                // These casts assume the second constructor. It maps function0 to lambda, the two
+            case 0:
+            case 1: {
+                // Both kinds assume the second constructor. It maps function0 to lambda, the two
                 // Function1 values to the first and second arguments, the Function3 to the third,
                 // both Function5 values to the fourth and fifth, and the view model to the sixth.
+                // The caller's flags are kept in changedArg. ORing in 1 before c1.k.v means a
+                // caller that passes 0 still gets c1.k.v(1).
                 Function0 function0 = (Function0) this.lambda;
                 Function1 function1 = (Function1) this.firstArg;
                 Function1 function12 = (Function1) this.secondArg;
@@ -61,21 +73,7 @@
                 TvDetailViewModel tvDetailViewModel = (TvDetailViewModel) this.sixthArg;
                 c1.u_2 composer = (c1.u_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = c1.k.v(1);
-                AuthApi.DetailScreen(this.intArg, function0, function1, function12, function3, function5, function52, tvDetailViewModel, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 function0 = (Function0) this.lambda;
-                Function1 function1 = (Function1) this.firstArg;
-                Function1 function12 = (Function1) this.secondArg;
-                Function3 function3 = (Function3) this.thirdArg;
-                Function5 function5 = (Function5) this.fourthArg;
-                Function5 function52 = (Function5) this.fifthArg;
-                TvDetailViewModel tvDetailViewModel = (TvDetailViewModel) this.sixthArg;
-                c1.u_2 composer = (c1.u_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = c1.k.v(1);
+                int changed = c1.k.v(this.changedArg | 1);
                 AuthApi.DetailScreen(this.intArg, function0, function1, function12, function3, function5, function52, tvDetailViewModel, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -83,8 +81,9 @@
                 k1.o_2 composableLambda = (k1.o_2) this.lambda;
                 c1.u_2 composer = (c1.u_2) obj;
                 ((Integer) obj2).getClass();
-                // Unlike kinds 0 and 1, this branch runs intArg through c1.k.v and then ORs in 1,
-                // so the lowest bit is always set. If c1.k.v returned 4, g would receive 5.
+                // Unlike kinds 0 and 1, which OR in 1 before calling c1.k.v, this branch runs intArg
+                // through c1.k.v and then ORs in 1, so the lowest bit of what g receives is always
+                // set. If c1.k.v returned 4, g would receive 5.
                 composableLambda.g(this.firstArg, this.secondArg, this.thirdArg, this.fourthArg, this.fifthArg, this.sixthArg, composer, c1.k.v(this.intArg) | 1);
                 return Unit.INSTANCE;
             }
@@ -94,10 +93,13 @@
     /**
      * Any last argument other than 0 or 1 sends a Function0 into the default branch, where the
      * cast to k1.o_2 fails. So only kinds 0 and 1 give a working call with this constructor.
+     * The second-to-last argument is kept as changedArg and, with 1 ORed in, is passed through
+     * c1.k.v to AuthApi.DetailScreen.
      */
     public ArgsLambda(int i, Function0 function0, Function1 function1, Function1 function12, Function3 function3, Function5 function5, Function5 function52, TvDetailViewModel tvDetailViewModel, int i2, int i3) {
         this.kind = i3;
         this.intArg = i;
+        this.changedArg = i2;
         this.lambda = function0;
         this.firstArg = function1;
         this.secondArg = function12;
